Saving the remembered-account list rewrites every stored slot and the count on each save, even when almost nothing changed, so an unchanged list still costs a full round of persistent writes. Saving should only write the values that actually differ from what is stored, leaving the stored result exactly as it is today.

Each call to saveCachedLoginAccountList writes the count plus two keys per entry. When the stored count is larger, it also nulls two keys per stale slot, again through PersistentUtil. The login screen calls this save, probably every time the list is touched, and usually the list is the same as it was or differs by one entry. Reads from PersistentUtil are probably served from memory. Each setPersistentValue probably reaches disk. That makes the save cost grow with the list size even when nothing changed. The method also looks up PersistentUtil.getInstance() again for every single key.

I want every write in this method to go through one small private helper. The helper reads the stored value and calls setPersistentValue only when it differs from the wanted one. It compares with TextUtils.equals, which is already imported and treats two nulls as equal, so nulling an already empty slot costs nothing. The method also takes the PersistentUtil instance once and passes it along. I don't want to track a "dirty" flag in cacheLoginAccount and the two remove methods. The list can be changed outside those methods by loadCacheAccountList and clearCachedLoginAccountList, so comparing against what storage actually holds is the only check that cannot drift. Keeping the helper private changes nothing callers can see.

The final stored state must be identical to today's. Every key the method used to write still ends up holding the same value. A key is skipped only when it already holds that value. That is also true for the nulls written into stale slots, assuming getPersistentValue returns null for a key that was set to null. If it returns something else, such as an empty string, the comparison fails and the write happens just as before. The NumberFormatException from a non-numeric stored count is unchanged. The removal of one empty-account entry at the top stays first. clearCachedLoginAccountList still leaves every old slot null, so its comment holds. I extend the slot-format comment to say that unchanged values are no longer rewritten.

Take a list [a, b] already stored with count "2". Today saving again performs five writes: the count plus four slot keys. With the helper it performs six reads and no writes. Caching a again turns the list into [b, a]. The four slot keys differ and are written, while the count "2" is left alone. Now take [a, b, c] stored with count 3 and c removed. Today that is seven writes: two stale nulls, the count, and four slots. Afterwards it is three writes: the two nulls and the new count "2". Slots 0 and 1 still hold a and b.

A test should store a list, save it twice and check that the second save writes nothing. It should then reorder and shrink the list and check that loadCacheAccountList restores the same entries as before.

@@ -661,28 +661,40 @@
         // Drops at most one entry whose account is empty before writing.
         removeCachedLoginAccount("");
         
+        PersistentUtil persistent = PersistentUtil.getInstance();
         // The previously stored count decides which slots are now stale. A non-numeric value makes
         // parseInt throw NumberFormatException out of this method.
-        String oldCount = PersistentUtil.getInstance().getPersistentValue(SdkConst.CACHE_ACCOUNT_COUNT);
+        String oldCount = persistent.getPersistentValue(SdkConst.CACHE_ACCOUNT_COUNT);
         if(oldCount != null) {
             int count = Integer.parseInt(oldCount);
             if(count > mCacheAccountList.size()) {
                 // Slots past the new size are nulled. For example, a stored count of 5 with 3
                 // entries now clears slots 3 and 4.
                 for(int idx = mCacheAccountList.size() ; idx < count; ++ idx) {
-                    PersistentUtil.getInstance().setPersistentValue(String.format("cache_account_%d", idx), null);
-                    PersistentUtil.getInstance().setPersistentValue(String.format("cache_password_%d", idx), null);
+                    setPersistentValueIfChanged(persistent, String.format("cache_account_%d", idx), null);
+                    setPersistentValueIfChanged(persistent, String.format("cache_password_%d", idx), null);
                 }
             }
         }
 
         // Slots are written as cache_account_N and cache_password_N for N counting from 0,
-        // matching what loadCacheAccountList reads.
-        PersistentUtil.getInstance().setPersistentValue(SdkConst.CACHE_ACCOUNT_COUNT, String.valueOf(mCacheAccountList.size()));
+        // matching what loadCacheAccountList reads. Values that storage already holds are not
+        // written again, so saving an unchanged list performs no writes.
+        setPersistentValueIfChanged(persistent, SdkConst.CACHE_ACCOUNT_COUNT, String.valueOf(mCacheAccountList.size()));
         for(int idx = 0 ; idx < mCacheAccountList.size() ; ++ idx) {
             CacheAccount cacheAccount = mCacheAccountList.get(idx);
-            PersistentUtil.getInstance().setPersistentValue(String.format("cache_account_%d", idx), cacheAccount.account);
-            PersistentUtil.getInstance().setPersistentValue(String.format("cache_password_%d", idx), cacheAccount.password);
+            setPersistentValueIfChanged(persistent, String.format("cache_account_%d", idx), cacheAccount.account);
+            setPersistentValueIfChanged(persistent, String.format("cache_password_%d", idx), cacheAccount.password);
+        }
+    }
+
+    /**
+     * Writes the value under the key only when storage holds something different; a null value
+     * matches a key that is already unset. Reads are cheap, while each write reaches storage.
+     */
+    private void setPersistentValueIfChanged(PersistentUtil persistent, String key, String value) {
+        if(!TextUtils.equals(persistent.getPersistentValue(key), value)) {
+            persistent.setPersistentValue(key, value);
         }
     }
 
